A finished game that has a recap title shows only that title in the team feed. The row says nothing about the score, the opponent, or whether our team came out ahead, although the game usually carries that information. Feed items should be able to supply a short result text to go with a recap title, and say whether our team was ahead, behind or level, so that a row can present both. Announcements and games without a score should supply neither. Existing headlines, dates and the choice of games must stay as they are.

A game item in the feed has one piece of text to offer, its headline. `getHeadline` returns the recap title when that title is not blank, and only otherwise asks `GameHeadline.buildHeadline` for a phrase made from the scores. The two are exclusive, so as soon as somebody writes a recap title, the score and the opponent's name disappear from what the item can say about itself.

That is an awkward trade, because the games with a recap are probably the ones people care about most. A title such as "Late rally seals it" is good as a headline and useless as a result. The data is there: the item holds the whole `GameWithTeams`, and the phrase builder needs nothing more than that and a `Context`. What is missing is a way to ask for the phrase when the title has already taken the headline slot.

The first alternative is to glue the phrase onto the recap title inside `getHeadline`. I don't want that. The feed adapter puts the headline straight into a text view, so every recap row would change at once, and a longer string may well wrap or be cut off, depending on a layout that I would have to check. It would also leave the row no way to style the two parts differently. A separate, optional text keeps the present headline exactly as it is and lets the row decide where the result goes.

So the base class gets `getResultLine(Context)`, which returns null unless a subclass has something to add. I prefer a default body over another abstract method because null is the right answer for announcements, and `AnnouncementFeedItem` then needs no override whose only job is to say nothing. Any other subclass in the package, if there is one, keeps compiling too.

For a game, the result line exists only when there is a recap title. Without one the headline already is the generated phrase, and handing out the same phrase a second time would invite a row that repeats itself. Both methods therefore have to agree on what counts as having a title. I move the blank check into a small `hasRecapTitle` helper and let both use it, so a title made only of spaces cannot be treated one way by the headline and another way by the result line.

The account needs care. `buildHeadline` throws `IllegalArgumentException` when `game.account` is null, and the comment in `getHeadline` says so. A recap game without an account is fine today, because its headline never reaches the builder. If the result line called the builder blindly, a row that renders safely now could fail as soon as it asked for the extra text. The result line therefore returns null in that case. The exception in the headline path stays, with the same type and message, since changing it is a different decision.

The text alone does not let a row colour or mark the result, because a caller would have to parse a localised string to learn which way the game went. The enum already knows: it has a losing, a winning and a tied constant for each kind of status. I attach a `Standing` of `AHEAD`, `BEHIND` or `LEVEL` to each constant and expose it through `getStanding`. Putting it in the constructor means a constant added later cannot forget to declare one.

I choose those words over win, loss and tie on purpose. `fromGames` lets through both `COMPLETE` and `ABANDONED` games, and an abandoned game gets the `LOSING`, `WINNING` or `TIED` wording. Calling that a loss would claim more than the data says. "Behind" is true of a completed defeat and equally true of a game that stopped while we trailed, so `LOSS` and `LOSING` can share it honestly. The text still carries the difference between the two.

Getting at the standing needs the chosen constant without formatting anything. At present the choice is buried in `buildHeadline`, between the account check and the string lookup. I split it out as `forGame`, which does the account check and calls `pickOutcome` with the same four arguments, and `buildHeadline` starts from that. The check still comes before any score is read, so a headline for a game with no account fails just as it does now. `getStanding` can then work without a `Context`, which suits a plain unit test.

Take a `COMPLETE` game with the recap title "Late rally seals it", home 5, away 3, and our team at home. Under the present lines `getHeadline` gives "Late rally seals it", and nothing else on the item mentions 5, 3 or the opponent short of digging through `getGame`. Under the new lines `getHeadline` gives the same title, `getResultLine` gives the `feed_victory_over` text filled with 5, 3 and the opponent's name, and `getStanding` gives `AHEAD`.

Now take home 3, away 5, our team still at home, `COMPLETE`, with a blank recap title. The headline is the `feed_loss_to` text with leader 5 and trailer 3, both before and after. `getResultLine` gives null, since that phrase is already the headline, while `getStanding` gives `BEHIND`. The standing does not depend on the recap title, because a row may want to mark a defeat whichever text it shows.

Nothing changes on screen from this alone. The adapter reads the headline and the date, and it has to take up the result line and the standing before a user sees them. Both may be null, so the documentation on the base methods says when that happens, and the adapter will have to hide the extra view for recycled rows that have no result. I keep that view work apart, as it needs a layout decision that does not belong in the item model.

The comments need to keep pace. The overview at the top should mention the result line, the note in `fromGames` about which statuses reach a generated headline now applies to the result line as well, and the enum's description should say that each constant also carries a standing. The remark in `getHeadline` about the exception remains true, because `buildHeadline` still throws through `forGame`.

A test should pin the recap case with an account, where title and result line are both present, and the recap case without an account, where the title comes back and the other two are null. It should check that a blank title gives a null result line but a standing, and that an announcement gives null for both. For the standing, I want a higher home score with our team at home and then away, plus equal scores, each with `COMPLETE` and `ABANDONED`, since the status must change the wording and never the standing. A game with neither title nor account should still throw from `getHeadline`.

@@ -2,7 +2,8 @@
  * Models a feed row as either a finished game or an announcement, each supplying a headline and a
  * date used for sorting and display. fromGames keeps only COMPLETE or ABANDONED games. A game
  * without a recap title gets a generated headline from GameHeadline, which picks a win, loss or
- * tie phrase from the scores and which side is the user's team.
+ * tie phrase from the scores and which side is the user's team. A game with a recap title offers
+ * that same phrase as a separate result line, and any game with an account tells its Standing.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.feed;
 
@@ -21,6 +22,16 @@
 
 abstract class TeamFeedItem {
 
+    /**
+     * How the score leaves the user's team. It covers COMPLETE and ABANDONED games alike, so
+     * BEHIND is either a loss or a game that was given up while trailing.
+     */
+    enum Standing {
+        AHEAD,
+        BEHIND,
+        LEVEL
+    }
+
     static class GameFeedItem extends TeamFeedItem {
 
         private GameWithTeams game;
@@ -32,7 +43,7 @@
         public CharSequence getHeadline(Context context) {
             // A blank recap title falls back to a generated headline, which throws
             // IllegalArgumentException if the game has no account.
-            if (!StringUtils.isBlank(game.game.getRecapTitle())) {
+            if (hasRecapTitle()) {
                 return game.game.getRecapTitle();
             } else {
                 return GameHeadline.buildHeadline(context, game);
@@ -44,6 +55,28 @@
             return game.game.getStartDate();
         }
 
+        @Override
+        public CharSequence getResultLine(Context context) {
+            // Without a recap title the headline already is the result, and without an account
+            // there is no score to report.
+            if (!hasRecapTitle() || game.account == null) {
+                return null;
+            }
+            return GameHeadline.buildHeadline(context, game);
+        }
+
+        @Override
+        public Standing getStanding() {
+            if (game.account == null) {
+                return null;
+            }
+            return GameHeadline.forGame(game).standing;
+        }
+
+        private boolean hasRecapTitle() {
+            return !StringUtils.isBlank(game.game.getRecapTitle());
+        }
+
         public GameWithTeams getGame() {
             return game;
         }
@@ -75,6 +108,22 @@
 
     abstract Date getDate();
 
+    /**
+     * Text giving the result of a game whose headline is its recap title. Null when the headline
+     * already gives the result, when the game has no account, and for items that are not games.
+     */
+    CharSequence getResultLine(Context context) {
+        return null;
+    }
+
+    /**
+     * Where the score leaves the user's team, whatever the headline says. Null when the game has
+     * no account, and for items that are not games.
+     */
+    Standing getStanding() {
+        return null;
+    }
+
 
     static List<TeamFeedItem> fromAnnouncements(List<TeamAnnouncement> announcements) {
         return ListUtils.map(announcements, TeamFeedItem::announcementItem);
@@ -85,9 +134,9 @@
     }
 
     static List<TeamFeedItem> fromGames(List<GameWithTeams> games) {
-        // Only COMPLETE and ABANDONED games pass. For items built here, a generated headline
-        // therefore sees one of those two statuses, and ABANDONED gets the LOSING, WINNING or TIED
-        // wording.
+        // Only COMPLETE and ABANDONED games pass. For items built here, a generated headline or
+        // result line therefore sees one of those two statuses, and ABANDONED gets the LOSING,
+        // WINNING or TIED wording.
         List<GameWithTeams> finishedGames = ListUtils.filter(games, game -> {
             Game.PlayStatus status = game.getPlayStatus();
             return status == Game.PlayStatus.ABANDONED || status == Game.PlayStatus.COMPLETE;
@@ -102,21 +151,24 @@
     /**
      * Each constant holds a format string id that is filled with the leader score, the trailer
      * score and the opponent name. The first three constants are used when the status is not
-     * COMPLETE, the last three when it is COMPLETE.
+     * COMPLETE, the last three when it is COMPLETE. The standing is the same for both wordings of
+     * an outcome.
      */
     private enum GameHeadline {
 
-        LOSING(R.string.feed_losing_to),
-        WINNING(R.string.feed_lead_over),
-        TIED(R.string.feed_tied_with),
-        WIN(R.string.feed_victory_over),
-        LOSS(R.string.feed_loss_to),
-        TIE(R.string.feed_tie_with);
+        LOSING(R.string.feed_losing_to, Standing.BEHIND),
+        WINNING(R.string.feed_lead_over, Standing.AHEAD),
+        TIED(R.string.feed_tied_with, Standing.LEVEL),
+        WIN(R.string.feed_victory_over, Standing.AHEAD),
+        LOSS(R.string.feed_loss_to, Standing.BEHIND),
+        TIE(R.string.feed_tie_with, Standing.LEVEL);
 
         int stringResId;
-
-        GameHeadline(int stringResId) {
+        Standing standing;
+
+        GameHeadline(int stringResId, Standing standing) {
             this.stringResId = stringResId;
+            this.standing = standing;
         }
 
         private static GameHeadline pickOutcome(int homeScore,
@@ -137,17 +189,22 @@
             }
         }
 
-        public static CharSequence buildHeadline(Context context, GameWithTeams game) {
+        public static GameHeadline forGame(GameWithTeams game) {
             Game.Account account = game.account;
             if (account == null) {
                 throw new IllegalArgumentException("Cannot generate headline for game with no accounts");
             }
-            int homeScore = account.homeScore;
-            int awayScore = account.awayScore;
-            GameHeadline headline = pickOutcome(homeScore,
-                    awayScore,
+            return pickOutcome(account.homeScore,
+                    account.awayScore,
                     game.isMyTeamHome(),
                     game.getPlayStatus());
+        }
+
+        public static CharSequence buildHeadline(Context context, GameWithTeams game) {
+            // Throws if the game has no account, so the scores can be read safely afterwards.
+            GameHeadline headline = forGame(game);
+            int homeScore = game.account.homeScore;
+            int awayScore = game.account.awayScore;
             // The higher score always comes first whatever side leads. So away 5, home 3 with my
             // team at home gives a LOSS with leader 5 and trailer 3.
             int leaderScore = Math.max(homeScore, awayScore);
